In edit mode, tapping a row's remove button stores the entry and shows a delete confirmation. If the page is recreated while that confirmation is open, for example on rotation, the dialog comes back but the page has forgotten which entry it was about. Answering OK then silently does nothing, and the entry stays in the journal. The pending removal should survive recreation, so that confirming after a rotation removes the same entry. If that entry no longer exists when the day is reloaded, nothing should be removed.

Today a removal request goes through onItemAction. In edit mode it sets fragment.pendingEntry to the tapped JournalItem and calls showMessage(REMOVE_ENTRY). That puts a MessageDialog in the child fragment manager. The answer comes back in onDialogCancelled, which starts JournalEntryRemoveTask with the adapter and pendingEntry.uid only when dialogType is REMOVE_ENTRY, pendingEntry is non-null and the adapter exists.

The weakness is that pendingEntry lives only in the fragment instance. On a configuration change the old instance runs onDestroy, which sets pendingEntry to null. A new instance is built from the same arguments, so onCreate restores date, editMode and index, but nothing restores the pending entry. The child fragment manager does restore the dialog itself, and its answer probably reaches the new fragment's onDialogCancelled in the usual way. There, pendingEntry is null, the guard fails, and the answer falls through to super.onDialogCancelled. The user sees the confirmation, presses OK, and the entry is not removed.

Take an example. A day in edit mode has a note with uid "a" and a picture with uid "b". The user taps the remove button on the picture, rotates the device and presses OK. Under the present lines the new instance has pendingEntry == null, so no JournalEntryRemoveTask runs and both rows stay. Under the new lines, onSaveInstanceState has stored "b" in the instance state. onCreate reads it back into a new pendingUid field. When reload finishes, onPostExecute finds the entry whose uid equals "b" and puts it back into pendingEntry. The OK answer then starts the removal for "b", exactly as it would have without the rotation.

The state I persist is the uid, not the JournalItem. The item is a row read from a cursor and is not obviously parcelable, and the uid is the key that both the editor and JournalEntryRemoveTask already use. The saved state is the ordinary instance Bundle, which lives only while the system keeps the task around. It is not stored data, so no stored format changes. I keep pendingEntry as the field the confirmation acts on, because the removal path already reads pendingEntry.uid, and other classes in the package may rely on the field.

So there are two pieces of state. pendingUid is what is saved and restored. pendingEntry is the resolved entry. onItemAction sets both together. onSaveInstanceState writes pendingUid whenever it is non-null. That covers both a live request and a restored one that reload has not resolved yet, so a second rotation before the reload completes does not lose it. onCreate restores pendingUid only when savedInstanceState is non-null. A page created fresh from newInstance therefore starts with no pending removal, as today.

The resolution belongs in reload's onPostExecute, right after adapter.entries is replaced. That is the first moment the day's entries are known on the main thread. When pendingUid is set and pendingEntry is still null, I scan the loaded entries for a matching uid. Then I decide what to do with what I found.

If the scan finds the entry, pendingEntry points at the freshly loaded object, and the confirmation works. If it finds nothing, I also clear pendingUid. The entry may have been removed in the meantime, or the day's contents may have changed, and a confirmation should not act on something the user no longer sees. The one cost is the existing partial-read case in doInBackground. When an exception cuts the cursor loop short, the pending entry may be among the rows not read, and the pending removal is then dropped. I accept that, because dropping a removal is the conservative failure. The user can tap remove again.

onPostExecute returns early when isStateLost is true. In that case pendingUid simply stays as it is and pendingEntry stays null, which is still consistent.

There is a timing edge. The user could answer the restored dialog before reload has finished. Then pendingEntry is still null, and the unchanged guard in onDialogCancelled ignores the answer, which is the same outcome as today. I do not start the removal from pendingUid alone in that window. At that point adapter.entries is still the empty initial list, and JournalEntryRemoveTask works on the adapter. It probably updates adapter.entries and may tell the parent that the day's last entry is gone through onRemovedLast with the fragment's date. Running it against an empty list risks a wrong "last entry removed" signal, which is worse than needing a second tap. Reload only reads the published state and the day's entries locally, so the window is short.

onDialogCancelled still needs a change: when it starts the removal it must clear pendingUid as well as pendingEntry. Otherwise a later save would write the uid of an entry already being removed. After the next recreation, reload would not find it, so it would be dropped, but that state should never be written in the first place.

onDestroy keeps dropping both fields. When the page is only being recreated, onSaveInstanceState has already run and the uid is in the Bundle, so clearing the fields does not lose it. When the page is going away for good, the old reason still holds: the removal was never confirmed. The comment there currently says that dropping pendingEntry discards the unconfirmed removal. I rewrite it to explain why clearing is still safe. I also update the class header comment and the pendingEntry field doc to say that the uid is kept in the saved state.

I considered looking the entry up by uid directly inside onDialogCancelled instead of during reload. That scan could only run once entries are loaded anyway, so the same timing issue applies. Resolving in onPostExecute keeps onDialogCancelled's condition untouched and keeps a single place where the restored uid becomes an entry again. I also considered restoring the JournalItem through the arguments. That would mix per-instance UI state into the arguments that newInstance builds for the pager, and those should keep describing only the page.

The key for the Bundle becomes a private constant next to REMOVE_ENTRY, because only this class reads or writes it. I add onSaveInstanceState as a plain override that calls super first, in the style of the other lifecycle methods here. The Bundle import already exists, so no new import is needed.

Nothing a caller uses changes. newInstance takes the same parameters and stores the same arguments, and the PageHost and JournalMainListener interfaces are untouched. EntryAdapter and its holders stay as they are, so the listeners still reach onItemAction through holder.adapter.fragment. Removal still goes through JournalEntryRemoveTask with the adapter and the entry's uid. The only visible difference is that a confirmation answered after a recreation now removes the entry.

A test should recreate the fragment while the confirmation is open, either by rotating or by saving and restoring with a scenario. It should check that confirming after reload starts the removal for the same uid. A second case should make the restored uid absent from the reloaded entries and check that confirming removes nothing. A third should check that a fresh instance made by newInstance has no pending removal. A fourth should confirm before recreation and check that the saved state no longer carries a uid.

@@ -3,8 +3,9 @@
  * arguments, and onCreate reads them back. onViewCreated builds the list with an EntryAdapter, and
  * onActivityCreated starts reload. reload reads the day's entries and the published state in the
  * background, then sets headerCount and the adapter's list together. These two must agree, because
- * every row position is offset by headerCount. A removal is stored in pendingEntry until the
- * confirmation answers, and the answer starts JournalEntryRemoveTask.
+ * every row position is offset by headerCount. A removal is stored in pendingEntry, and its uid in
+ * the saved state, until the confirmation answers, and the answer starts JournalEntryRemoveTask.
+ * After a recreation reload finds the pending entry again by that uid.
  */
 package com.velbevik.view.fragment.journal;
 
@@ -46,6 +47,12 @@
     private static final int REMOVE_ENTRY = 310;
 
     /**
+     * Saved-state key for the uid of the entry whose removal waits for confirmation, so the
+     * answer still acts after the page is recreated.
+     */
+    private static final String KEY_PENDING_UID = "pendingEntryUid";
+
+    /**
      * The day this page shows, read from the arguments and used as the query key in reload.
      */
     long date;
@@ -60,8 +67,16 @@
      * 0 and the entries start at 1.
      */
     int headerCount;
-    /** The entry whose removal waits for confirmation. */
+    /**
+     * The entry whose removal waits for confirmation. After a recreation it stays null until
+     * reload finds the entry whose uid equals pendingUid.
+     */
     JournalItem pendingEntry;
+    /**
+     * The uid of the entry whose removal waits for confirmation, kept in the saved state. Null
+     * when no removal is waiting.
+     */
+    String pendingUid;
     /**
      * Null after onDestroy; isStateLost and onDialogCancelled check it before use.
      */
@@ -87,6 +102,12 @@
             editMode = args.getBoolean("isEditMode");
             index = args.getInt("index");
         }
+        // A removal asked for before the page was recreated still waits for its confirmation,
+        // whose dialog the child fragment manager restores; only its uid survives, and reload
+        // finds the entry again.
+        if (savedInstanceState != null) {
+            pendingUid = savedInstanceState.getString(KEY_PENDING_UID);
+        }
     }
 
     @Override
@@ -112,12 +133,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending removal across recreation, also when reload has not yet found the
+        // restored entry again.
+        if (pendingUid != null) {
+            outState.putString(KEY_PENDING_UID, pendingUid);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the adapter makes isStateLost true, so a reload that finishes later touches no
-        // views. Dropping pendingEntry discards a removal that was never confirmed.
+        // views. Dropping the pending removal is safe: when the page is only recreated,
+        // onSaveInstanceState has already kept its uid, and otherwise it was never confirmed.
         adapter = null;
         pendingEntry = null;
+        pendingUid = null;
     }
 
     /**
@@ -174,6 +207,20 @@
                 // The list is replaced, not merged, and headerCount is already set, so the counts
                 // agree when notifyDataSetChanged rebinds.
                 adapter.entries = entries;
+                // After a recreation only the uid of the pending removal is known. Point
+                // pendingEntry at the reloaded entry again, or drop the removal when the entry is
+                // no longer there, so the confirmation cannot act on it.
+                if (pendingUid != null && pendingEntry == null) {
+                    for (final JournalItem entry : entries) {
+                        if (pendingUid.equals(entry.uid)) {
+                            pendingEntry = entry;
+                            break;
+                        }
+                    }
+                    if (pendingEntry == null) {
+                        pendingUid = null;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -195,9 +242,10 @@
         // adapter exists; any other dialog goes to the base handling.
         if (dialogType == REMOVE_ENTRY && pendingEntry != null && adapter != null) {
             new JournalEntryRemoveTask(adapter, pendingEntry.uid).execute();
-            // Clears the pending entry once its removal has started, so a second answer cannot
-            // remove it again.
+            // Clears the pending entry and its saved uid once its removal has started, so a second
+            // answer, or one after a recreation, cannot remove it again.
             pendingEntry = null;
+            pendingUid = null;
             return;
         }
         super.onDialogCancelled(dialogType, tag, data);
@@ -213,8 +261,9 @@
             return;
         }
         if (fragment.editMode) {
-            // Keeps the entry until the confirmation answers.
+            // Keeps the entry until the confirmation answers, and its uid for the saved state.
             fragment.pendingEntry = entry;
+            fragment.pendingUid = entry.uid;
             fragment.showMessage(REMOVE_ENTRY);
         } else if (entry.type == 1) {
             // Collects picture uids in list order and opens the album at this picture. For
